The loading-dialog test only checks that a dismiss issued before the dialog appears wins, and that destroying the screen closes it. Nothing checks that an already showing dialog closes on dismiss, or that it shows the posted message. Both should be covered.

The loading-dialog test runs two paths. First it posts a dialog and dismisses it in the same pass, settles for 200 ms, and asserts that no `LoadingDialog` is showing. Then it posts again, settles, asserts the latest dialog is a showing `LoadingDialog`, and destroys the controller to check that the dialog goes with the screen. The common path is never tested: a dialog that is already on screen and then gets `dismissLoadingDialog()`. If dismissal only cancelled a pending post and never closed a visible dialog, the test would still pass. The message passed to `postLoadingDialog` is also never looked at. A dialog that showed an empty or stale text would pass too.

I add these checks to the existing test rather than writing a new one. The setup with `Robolectric.buildActivity(SettingAty_.class).setup()` and the `settle` rhythm are already there. The flow can go post, show, dismiss, post again, destroy without building a second activity. For the text I reuse `AppTestSupport.texts(...getDecorView()).contains(...)`, the same way the update dialog's version line is checked in the other test. That keeps the assertion style consistent. The dialog probably renders its message in a text view, which that helper collects.

There are a few edge cases. `dismissLoadingDialog()` may close the dialog directly or through a post, so I settle 200 ms after it before asserting, the same as after each post. After the dismiss I post again and read `ShadowDialog.getLatestDialog()` fresh, because the second show may build a new instance. The existing `dialog` variable must point at whatever is showing when the controller is destroyed. The first shown dialog is held in its own variable, `shown`, so both references stay clear.

Here is an example. Today, posting "正在检测..." and settling gives a showing `LoadingDialog`, and the test goes straight to `destroy()`. With the new checks, the same step must also find "正在检测..." in the dialog's texts. A later `dismissLoadingDialog()` plus 200 ms must leave `shown.isShowing()` false. Only then does a re-posted dialog face the destroy check. The method's Javadoc is widened to name the new checks. The final assertion after destroy stays as it is.

@@ -108,7 +108,10 @@
         AppTestSupport.waitUntil(() -> "已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** The loading dialog: a show posted and dismissed in one pass never appears, and none outlives its screen. */
+    /**
+     * The loading dialog: a show posted and dismissed in one pass never appears, a shown one carries
+     * its message and closes on dismiss, and none outlives its screen.
+     */
     @Test
     public void loadingDialogNeverOutlivesItsDismissOrItsScreen() throws Exception {
         ActivityController<SettingAty_> controller = Robolectric.buildActivity(SettingAty_.class).setup();
@@ -121,7 +124,18 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
 
         setting.postLoadingDialog("正在检测...");
-        // With no dismiss, the posted dialog shows once the looper has run.
+        // With no dismiss, the posted dialog shows once the looper has run, with the posted text.
+        AppTestSupport.settle(200);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof LoadingDialog && shown.isShowing());
+        assertTrue(AppTestSupport.texts(shown.getWindow().getDecorView()).contains("正在检测..."));
+        // A dialog that is already showing closes when dismissed.
+        setting.dismissLoadingDialog();
+        AppTestSupport.settle(200);
+        assertFalse(shown.isShowing());
+
+        // Shown again, it must close along with the screen.
+        setting.postLoadingDialog("正在检测...");
         AppTestSupport.settle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
